In edit mode, a group with more than 28 members silently loses the rest: the grid shows 28 of them and nothing says that others exist. The add tile has the same gap, because it hands idCallback only the ids of the members on screen, so the receiver cannot know who else is already in the group. When members are left out, the grid should show how many, and a tap there should show everyone. The shortened grid should stay at 30 tiles, and the add tile should always report every loaded member.

In edit mode, loadMembers stops at 28 members. Its loop runs to 28 when editable is true and list.size is above 28, and then the add and remove tiles follow. The members beyond that point never become items, and the adapter keeps no other record of them. Once loadMembers returns, the adapter no longer knows that the group was larger.

That has two consequences. The user sees a grid that looks complete, although it is not. The add tile also builds its id list by scanning commonAdapterBeans for items of memberType, so idCallback receives at most 28 ids in edit mode. Whatever handles those ids probably uses them to mark people who are already in the group, and for a large group it would treat the hidden ones as outsiders.

Both problems have one cause: the item list serves as the display and as the only store of members. I therefore separate the two. The adapter keeps a copy of the full list in allMembers, remembers whether it is in edit mode, and derives the items from that state in rebuildItems. loadMembers keeps its signature and becomes the place where the state is set before a rebuild.

The simplest alternative is to drop the limit and show everybody in edit mode. That would fix the ids as well, but it pushes the add and remove tiles far down for a large group, and the limit seems meant to prevent exactly that. With six columns, 28 members plus two buttons fill five full rows. I want to keep that compact grid as the starting view and make the omission visible.

Another option is to expose the hidden count and leave the presentation to the screen that owns the adapter. Then every such screen would need its own control to do something useful, and until it had one the members would stay hidden. A tile inside the grid works without any change in the callers, and it follows the way this adapter already handles its add and remove buttons: a type id, a layout and a presenter.

The new tile needs no new resources. It inflates im_item_data_2_selector like the other types, puts head_default into iv_header, and writes a plus sign with the hidden count into tv_name. MemberPresenter already uses that drawable and that text view. A sign and a number also avoid a string that would have to be translated.

The tile takes the place of one member instead of being appended after 28. Otherwise the shortened grid would hold 31 items, and the remove tile would wrap alone onto a sixth row. So shownMemberCount returns 27 when the list is collapsed, and the full size in every other case. The price is that the 28th member of an oversized group now needs a tap to be seen, which I accept because the count tells the user that people are missing.

Take 30 members with editable set to true. Under the present lines, the grid holds 28 member tiles plus add and remove, which makes 30 items, two members are missing without a hint, and the add tile collects 28 ids. Under the new lines, the grid holds 27 member tiles, a tile reading "+3", and the add and remove tiles, which is again 30 items. The add tile now reports 30 ids. After a tap on "+3", the grid holds 30 members and the two buttons, 32 items in all.

The boundary matters more than the large case. With exactly 28 members, the comparison with MAX_EDIT_MEMBERS is false, so all 28 appear with the two buttons and no count, as they do today. With 29 members the list collapses to 27 plus "+2". The tile can therefore never read "+1" or "+0", because collapsing only starts above 28 and always gives up one extra place. An empty group in edit mode still gets just the add and remove tiles.

Outside edit mode nothing is cut today, and that stays so: shownMemberCount returns the full size whenever editMode is false. TalkingGroupMembersActivity passes false, so its grid keeps one tile per member and gets neither a count nor buttons.

For the add tile, I iterate over allMembers and no longer filter the items. The ids come out in the order in which the members were loaded, which is also the order of the tiles, so a group of 28 or fewer yields the same list as before. Only larger groups give idCallback more ids. That is a difference a caller can notice, and it is the one the task asks for. The selectionChecker condition around the add tile stays as it is.

The count tile does not ask selectionChecker. That filter decides whether the add and remove tiles may act, whereas revealing members changes nothing in the group. If the tile did depend on it, an adapter without a checker would show a count that ignores taps. The comment on attach says that callers must set several things before the action tiles work, so I reword it to name the add and remove tiles and to exempt the new one.

Two details of state need care. I copy the incoming list into allMembers because the caller hands over a MutableList, and a later change to it would otherwise reach the count, the ids and the next rebuild without a new load. The flag showingAllMembers survives later loadMembers calls, so a user who has opened the full list does not see it fold up when the screen reloads after a member is added or removed. A new adapter from attach starts collapsed again.

Tests should pin the item counts at 28, 29 and 30 members in edit mode, the text of the count tile for the last two, and the absence of that tile when editable is false. One test should tap the count tile, check that every member is present and the add and remove tiles still come last, and then load again to confirm that the list stays open. Another should give the add tile a permitting checker and 30 members, and expect 30 ids in load order both before and after expanding. Finally, changing the caller's list after loadMembers should leave those ids unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows group members as avatar-and-name tiles in a six-column grid, optionally followed by an add
  * tile and a remove tile. loadMembers rebuilds the item list from a member list and refreshes the
- * whole adapter. All three item types share one layout and differ only in their presenters. A tap
- * on the add tile gathers the memberIds of the tiles currently shown and passes them to
+ * whole adapter. In edit mode a large group is shortened, and a more tile shows how many members
+ * are hidden; a tap on it shows them all. All four item types share one layout and differ only in
+ * their presenters. A tap on the add tile gathers the memberIds of all loaded members, whether or
+ * not they are currently shown, and passes them to
  * idCallback. A tap on the remove tile runs a MemberListIntent for groupId through ComponentRunner
  * and passes the returned members to memberCallback.
  */
@@ -35,15 +37,34 @@
     var groupId: String = ""
 
     fun loadMembers(list: MutableList<MemberBean>, editable: Boolean) {
+        // The whole list is copied, so members without a tile can still be counted, reported and
+        // shown later.
+        allMembers.clear()
+        allMembers.addAll(list)
+        editMode = editable
+        rebuildItems()
+    }
+
+    private fun shownMemberCount(): Int {
+        val collapsed = editMode && !showingAllMembers && allMembers.size > MAX_EDIT_MEMBERS
+        // The more tile takes the place of one member, so the shortened grid does not grow.
+        return if (collapsed) MAX_EDIT_MEMBERS - 1 else allMembers.size
+    }
+
+    private fun rebuildItems() {
         // Clearing first makes each call replace the previous contents rather than append to them.
         commonAdapterBeans.clear()
-        // In edit mode at most 28 members are shown, followed by the add and remove buttons
-        for (index: Int in 0 until if (editable && list.size > 28) 28 else list.size) {
-            commonAdapterBeans.add(GroupItem.create(memberType, list[index]))
-        }
-        // For example, 30 members in edit mode give 28 member tiles plus add and remove, 30 items
-        // in all; outside edit mode all 30 members show and no buttons are added.
-        if (editable) {
+        val shownCount = shownMemberCount()
+        for (index: Int in 0 until shownCount) {
+            commonAdapterBeans.add(GroupItem.create(memberType, allMembers[index]))
+        }
+        if (shownCount < allMembers.size) {
+            commonAdapterBeans.add(GroupItem.create(moreType, null))
+        }
+        // For example, 30 members in edit mode give 27 member tiles, a more tile reading "+3", add
+        // and remove, 30 items in all; outside edit mode all 30 members show and no other tiles
+        // are added.
+        if (editMode) {
             commonAdapterBeans.add(GroupItem.create(addType, null))
             commonAdapterBeans.add(GroupItem.create(removeType, null))
         }
@@ -60,13 +81,52 @@
 
     private val removeType = 3
 
+    private val moreType = 4
+
+    /**
+     * Every member from the last loadMembers call, including those without a tile.
+     */
+    private val allMembers = ArrayList<MemberBean>()
+
+    private var editMode = false
+
+    /**
+     * Set by a tap on the more tile and kept across loadMembers calls, so a reload does not hide
+     * the members again.
+     */
+    private var showingAllMembers = false
+
     init {
-        // All three types inflate the same layout, so the add and remove tiles reuse iv_header for
-        // their icons.
+        // All four types inflate the same layout, so the add, remove and more tiles reuse iv_header
+        // for their icons.
         addResId(memberType, R.layout.im_item_data_2_selector)
         addResId(addType, R.layout.im_item_data_2_selector)
         addResId(removeType, R.layout.im_item_data_2_selector)
+        addResId(moreType, R.layout.im_item_data_2_selector)
         setPresenter(memberType, MemberPresenter())
+        setPresenter(moreType, object : PresenterFactory() {
+            override fun createInstance(): CommonAdapterHolder {
+                return object : CommonAdapterHolder() {
+                    override fun handle(list: List<GroupItem>, item: GroupItem, position: Int) {
+                        super.handle(list, item, position)
+                        view.findViewById<ImageView>(R.id.iv_header)
+                            .setImageResource(R.drawable.head_default)
+                        val hiddenCount = allMembers.size - shownMemberCount()
+                        view.findViewById<TextView>(R.id.tv_name).text = "+$hiddenCount"
+                    }
+
+                    override fun init(view: View) {
+                        super.init(view)
+                        // Showing the rest changes nothing in the group, so selectionChecker is
+                        // not queried here.
+                        view.setOnClickListener {
+                            showingAllMembers = true
+                            rebuildItems()
+                        }
+                    }
+                }
+            }
+        })
         setPresenter(addType, object : PresenterFactory() {
             override fun createInstance(): CommonAdapterHolder {
                 return object : CommonAdapterHolder() {
@@ -83,13 +143,10 @@
                             // true, so the tap is ignored until a checker is set.
                             if (selectionChecker?.isSelectable(0) == true) {
                                 val list = ArrayList<String>()
-                                // Only items already in the adapter are scanned, so in edit mode
-                                // at most 28 ids are collected even when the group has more
-                                // members.
-                                for (item in commonAdapterBeans) {
-                                    if (item.group == memberType) {
-                                        list.add((item.value as MemberBean).memberId)
-                                    }
+                                // Every loaded member is reported, including those hidden behind
+                                // the more tile.
+                                for (member in allMembers) {
+                                    list.add(member.memberId)
                                 }
                                 idCallback?.onClick(list)
                             }
@@ -173,8 +230,14 @@
 
     companion object Setup {
         /**
+         * The largest group that edit mode shows in full without a tap on the more tile.
+         */
+        private const val MAX_EDIT_MEMBERS = 28
+
+        /**
          * Callers get the new adapter back through view.adapter and must set groupId,
-         * selectionChecker and the callbacks on it before the action tiles do anything.
+         * selectionChecker and the callbacks on it before the add and remove tiles do anything.
+         * The more tile works without them.
          */
         fun attach(view: RecyclerView) {
             view.layoutManager =
